Clicking in the completion popup is barely tested. One test double-clicks a row and checks the inserted text. Nothing checks that a single click only moves the selection and leaves the popup open and the typed text untouched. Nothing checks that a double click inserts the row under the pointer, not a row already chosen with the keyboard. Nothing checks that a mouse accept notifies action listeners the way Enter does. The pointer-handling code is also written inline, so it cannot be reused. Mouse acceptance should be pinned down as firmly as keyboard acceptance already is.

The popup can be driven two ways, by keys and by the pointer, and the tests cover the two very unevenly. The keyboard side is well covered. The tests check every navigation key and the wrapping at both ends. They check that Enter inserts the selected row and fires exactly one action with the command completionAccepted. They check that Enter with nothing selected inserts nothing, and that Escape keeps the token. The pointer side has one test, doubleClickAcceptsTheRow. It locates row 1, moves the real pointer there with a Robot, clicks twice, then polls until the field reads "a01" and checks that the popup is hidden.

That single test leaves three gaps. First, a single click is never exercised. A completer that accepted on the first click, instead of waiting for the second, would still pass today. The first click of the double click would insert "a01", and the second would land on a hidden popup or nowhere. Second, the double-click test starts from no selection, so it cannot tell whether the accept takes the row under the pointer or whatever row was selected before. Third, no action listener is attached in the mouse test, so nothing shows that a mouse accept fires completionAccepted as Enter does. Code that listens for that command to react to a completion would silently miss mouse completions if that path forgot to fire.

All three cases need the same preparation: find a row's screen point and press the button some number of times. Today that code lives inline in doubleClickAcceptsTheRow. It computes the bounds of row 1 with getCellBounds(1, 1), takes a point 5 pixels in from the left edge at the row's vertical middle, converts it from list coordinates to the screen, then clicks twice in a loop. I want that logic in two small private helpers beside the existing ones. One returns the screen point of a given row index. The other moves the Robot there and clicks a given number of times. Three tests then share one piece of pointer code instead of three copies, and the explanatory comment about list and screen coordinates moves with it and stays true.

I keep the click count as a parameter rather than writing separate single- and double-click helpers. The existing loop already counts clicks, so a count argument is the natural generalisation. It keeps the presses back to back at one point, which is what makes the toolkit count them as one multi-click.

The refactored doubleClickAcceptsTheRow keeps every check it has. It still polls for "a01" and still asserts that the popup is hidden. It also gains an action listener through listenForActions and asserts afterwards that the list holds exactly completionAccepted. The expectation mirrors the Enter case in keysMoveTheSelectionEnterAcceptsAndEscapeKeepsTheToken. A double click is probably routed through the same accept path as Enter, and if it is not, this is where it should show. The await on the field text checks it on the event dispatch thread and returns after the accept has happened. The action is probably fired in the same event handling, so reading the synchronized list afterwards is safe.

The new single-click test types "a" into the field with three rows offered, a00 to a02. It clicks row 2 once, then polls until getSelectedIndex returns 2. After that it asserts that the popup is still visible, that the field still reads "a", and that no action was fired. Under a completer that accepts on a single click, the field would read "a02" and the popup would be hidden, so both assertions would fail clearly. I considered finishing with Enter to prove the clicked row is what Enter then inserts. But a click on the popup may move keyboard focus into it, and post sends key events to whatever owns focus. I leave Enter out and call acceptCompletion from code instead, as popupIsControlledFromCode already does. That shows the click's selection is the one that counts: the field becomes "a02".

The third test pins down which row a double click takes. After typing "a" it presses Down, which by the rule already tested in the keyboard test selects row 0, and the select helper confirms that index. Then it double-clicks row 2 and polls until the field reads "a02", and checks that the popup has closed. A completer that accepted its current selection on any double click would insert "a00" here, and the poll would time out with the message naming row 2.

For the row geometry, take rows(3) with the default font. The helper computes the cell bounds of the requested index. For index 2 that is the third row, and the point sits at x = cell.x + 5 and y = cell.y + cell.height / 2, converted to the screen. This is exactly the point the old inline code computed for index 1, moved down one row. Nothing about the placement rule changes, so the existing double click lands where it did before.

Robot input is asynchronous, so every new check on its result polls through await rather than reading state straight after the click, as the existing test already does. The selection check for the single click needs this too. The list probably updates its selection on the mouse press, which arrives some time after Robot returns. I keep the row counts small, three rows, so every row is on screen without scrolling and getCellBounds reports a visible rectangle.

The class Javadoc says the popup is driven with key events posted to the system event queue. That was already incomplete with one Robot test and becomes less true with three, so I amend it to mention mouse clicks made through a Robot as well. No imports change: Robot, InputEvent, Point and Rectangle are already imported and stay in use in the helpers. Nothing outside the test class depends on these private helpers or on the test names.

What the new tests pin down, in short: a single click selects without inserting, hiding or notifying. A double click inserts the clicked row even when another row was selected. A mouse accept fires one completionAccepted action, as Enter does. Every existing assertion stays as strict as it is.

@@ -54,7 +54,8 @@
 import org.junit.Test;
 
 /**
- * Drives the popup in a showing JFrame with key events posted to the system event queue.
+ * Drives the popup in a showing JFrame with key events posted to the system event queue and mouse
+ * clicks made through a Robot.
  */
 public class AutocompleteTest {
     private static final String[] WORDS = {"cherry", "apricot", "Avocado", "apple", "banana"};
@@ -153,25 +154,45 @@
     @Test
     public void doubleClickAcceptsTheRow() throws Exception {
         Autocomplete<String> ac = attach(() -> new Autocomplete<>(rows(3), false), field);
+        List<String> commands = listenForActions(ac);
         type("a");
         awaitPopup(ac, "a");
-        // Row 1 is located in list coordinates and converted to screen coordinates because Robot
-        // moves the real pointer; the point sits 5 pixels inside the left edge, at the row's
-        // vertical middle.
-        Point row = get(() -> {
-            Rectangle cell = ac.getCellBounds(1, 1);
-            Point p = new Point(cell.x + 5, cell.y + cell.height / 2);
-            SwingUtilities.convertPointToScreen(p, list(ac));
-            return p;
-        });
-        Robot robot = new Robot();
-        robot.mouseMove(row.x, row.y);
-        for (int i = 0; i < 2; i++) {
-            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        }
+        click(ac, 1, 2);
         // Robot input arrives asynchronously, so the result is polled rather than read at once.
         await("double click", () -> field.getText().equals("a01"));
+        assertFalse(get(ac::isVisible));
+        // A double click accepts just as enter does, so it fires the same single action.
+        assertEquals(Arrays.asList("completionAccepted"), commands);
+    }
+
+    @Test
+    public void singleClickSelectsTheRowWithoutAccepting() throws Exception {
+        Autocomplete<String> ac = attach(() -> new Autocomplete<>(rows(3), false), field);
+        List<String> commands = listenForActions(ac);
+        type("a");
+        awaitPopup(ac, "a");
+        // One click moves the selection to row 2 but leaves the popup open, the typed "a" as it
+        // was and no action fired.
+        click(ac, 2, 1);
+        await("single click", () -> ac.getSelectedIndex() == 2);
+        assertTrue(get(ac::isVisible));
+        assertEquals("a", get(field::getText));
+        assertEquals(Collections.emptyList(), commands);
+        // Accepting from code then inserts the row the click chose.
+        run(ac::acceptCompletion);
+        assertEquals("a02", get(field::getText));
+    }
+
+    @Test
+    public void doubleClickAcceptsTheClickedRowOverTheKeyboardSelection() throws Exception {
+        Autocomplete<String> ac = attach(() -> new Autocomplete<>(rows(3), false), field);
+        type("a");
+        awaitPopup(ac, "a");
+        // Down selects row 0 first; the double click on row 2 must insert "a02", not the row the
+        // keyboard had chosen.
+        assertEquals(0, select(ac, VK_DOWN));
+        click(ac, 2, 2);
+        await("double click on row 2", () -> field.getText().equals("a02"));
         assertFalse(get(ac::isVisible));
     }
 
@@ -504,6 +525,18 @@
         return (JList<?>) ((JScrollPane) ac.getComponent(0)).getViewport().getView();
     }
 
+    private static Point rowOnScreen(Autocomplete<?> ac, int index) throws Exception {
+        // The row is located in list coordinates and converted to screen coordinates because
+        // Robot moves the real pointer; the point sits 5 pixels inside the left edge, at the
+        // row's vertical middle.
+        return get(() -> {
+            Rectangle cell = ac.getCellBounds(index, index);
+            Point p = new Point(cell.x + 5, cell.y + cell.height / 2);
+            SwingUtilities.convertPointToScreen(p, list(ac));
+            return p;
+        });
+    }
+
     private static List<String> listenForActions(Autocomplete<?> ac) throws Exception {
         // Synchronized because listeners add to the list on the event dispatch thread while the
         // test thread reads it.
@@ -522,6 +555,18 @@
     private static int select(Autocomplete<?> ac, int key) throws Exception {
         press(key);
         return get(ac::getSelectedIndex);
+    }
+
+    private static void click(Autocomplete<?> ac, int index, int count) throws Exception {
+        // The presses follow each other at one point, so count clicks are seen as one
+        // multi-click; the caller polls for the result because Robot input is asynchronous.
+        Point row = rowOnScreen(ac, index);
+        Robot robot = new Robot();
+        robot.mouseMove(row.x, row.y);
+        for (int i = 0; i < count; i++) {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
     }
 
     private static void focus(Component c) throws Exception {
